On tall content, the shimmer drawn for type 8 hardly looks like a shimmer. The band lies almost flat and spreads over the whole height, so animating the state value from 0 to 1 barely moves it instead of sweeping it across the width. The band should stay a narrow, steep diagonal that visibly travels sideways at any height. Content that is short relative to its width must look exactly as it does today, while taller content, including square content, will get a narrower and steeper band. The state value must remain the band centre as a fraction of the width.

For type 8, the code draws the content and then fills the whole area with a linear gradient that fades from transparent to white and back. The gradient starts at shimmerX - bandWidth on the top edge and ends at shimmerX + bandWidth on the bottom edge, where bandWidth is 0.32 of the width. The horizontal part of that axis therefore depends on the width, while the vertical part is always the full height.

The fault follows from how a linear gradient works. Its lines of equal colour stand at right angles to the line from start to end. When the content is short, that line is mostly horizontal, so the band is close to upright and moves as the comment intends. When the content is tall, the line is mostly vertical, so the band turns towards the horizontal. Adding to shimmerX then slides the band almost along its own length, which the eye cannot see.

Take content 200 wide and 800 high with a state value of 0.5. The present lines give a start of (36, 0) and an end of (164, 800). The brightest line runs from y = 416 at the left edge to y = 384 at the right edge, so it is nearly flat. Along any single row the gradient needs 5128 pixels to go from one end to the other, while the row has only 200. Moving the state value from 0 to 1 lowers the brightest line by just 32 pixels out of 800.

I want to limit how far the band leans rather than make the gradient purely horizontal. A horizontal axis would be simpler, but it would remove the diagonal look everywhere, including on short content where the present result is good. Scaling bandWidth with the height would not do either: it would make the band steeper, but also so wide on tall content that it covers the full width at once. The lean is what goes wrong, so the lean is what I cap.

The useful quantity is the sideways shift of the band's centre line between the top and the bottom. It equals the height times the vertical half of the axis, divided by bandWidth. I keep half the height as the vertical half as long as this shift is at most one bandWidth, and otherwise use bandWidth squared divided by the height, which makes the shift exactly one bandWidth. Both formulas agree at the point where they meet, so the band does not jump if the layout grows through that height.

With the same 200 by 800 content and a value of 0.5, the half axis becomes (64, 5.12), so the gradient runs from (36, 394.88) to (164, 405.12). The centre line now goes from x = 132 at the top to x = 68 at the bottom, and a row crosses the whole gradient in about 129 pixels. Going from 0 to 1 moves that line 200 pixels sideways, which is the full width. For content 200 by 50, the half axis is (64, 25), and the ends are (36, 0) and (164, 50), the same as now.

The change in appearance starts where the height exceeds roughly 0.45 of the width, which is about 90 pixels at width 200. Square content is therefore affected as well, and I accept that because its band is already much wider than bandWidth suggests. The meaning of the state value does not change: shimmerX is still the width times the value, and at half the height the band centre still sits at that x. An animation that starts or ends with part of the band inside the content will still do so.

A height of zero needs some care, because the capped formula divides by the height. I compare the two products before dividing, so a zero height takes the branch that returns half the height. The geometry is easier to follow as a centre point plus and minus a half axis, so the calculation fits in a small private function that takes the Size. The comment that describes the gradient as running from the top to the bottom must change too, since that will hold only for short content.

A test should draw onto a 200 by 800 surface with a value of 0.5 and read the row at y = 400. The band should be strongest near x = 100 and absent at x = 20, where the present gradient still has an alpha of about 0.41. A second case at 200 by 50 should pin the current output, and repeating the tall case with another value should show the peak moving sideways by the matching fraction of the width.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -15,6 +16,9 @@
 /**
  * Applies the animated [state] value to a layer's scale or alpha, or draws a
  * moving white shimmer band over the content, depending on [type].
+ *
+ * For the shimmer, [state] gives the band centre as a fraction of the content width. The band stays
+ * a steep diagonal however tall the content is, so that it always sweeps sideways.
  */
 class GraphicsLayerAction(private val state: State<Number>, private val type: Int) :
   Function1<Any?, Unit> {
@@ -53,12 +57,14 @@
         // The content is drawn first so that the translucent band lies over it rather than under
         // it.
         ds.drawContent()
-        // The state value is a fraction of the width. At width 200 and value 0.5 the band centre
-        // is x = 100, and with bandWidth 64 the gradient runs from x = 36 at the top to x = 164 at
-        // the bottom, giving a diagonal sweep.
+        // The state value is a fraction of the width and places the band centre at half the height.
+        // At width 200 and value 0.5 the centre is x = 100, and the gradient runs from x = 36 to
+        // x = 164. At height 50 it also runs from the top edge to the bottom edge. At height 800 it
+        // only runs from y = 394.88 to y = 405.12, which keeps the band steep.
         val shimmerX =
           ds.size.width * state.value.toFloat()
-        val bandWidth = ds.size.width * 0.32f
+        val bandCenter = Offset(shimmerX, ds.size.height / 2f)
+        val halfAxis = shimmerHalfAxis(ds.size)
         ds.drawRect(
           brush = Brush.linearGradient(
             colors = listOf(
@@ -68,8 +74,8 @@
               Color.White.copy(alpha = 0.20f),
               Color.Transparent,
             ),
-            start = Offset(shimmerX - bandWidth, 0f),
-            end = Offset(shimmerX + bandWidth, ds.size.height),
+            start = bandCenter - halfAxis,
+            end = bandCenter + halfAxis,
           ),
         )
       }
@@ -78,4 +84,25 @@
       }
     }
   }
+
+  /**
+   * Returns the vector from the centre of the shimmer band to the end of its gradient.
+   *
+   * Lines of equal colour stand at right angles to this vector, so a vector that always reached the
+   * bottom edge would lay the band almost flat on tall content. Between the top and the bottom, the
+   * centre line of the band shifts sideways by height * y / bandWidth. The y part is capped so that
+   * this shift is never more than one bandWidth.
+   */
+  private fun shimmerHalfAxis(size: Size): Offset {
+    val bandWidth = size.width * 0.32f
+    val halfHeight = size.height / 2f
+    val maxProduct = bandWidth * bandWidth
+    // Comparing products before dividing keeps a height of zero out of the division.
+    val y = if (size.height * halfHeight > maxProduct) {
+      maxProduct / size.height
+    } else {
+      halfHeight
+    }
+    return Offset(bandWidth, y)
+  }
 }
